Closing the comment editor on one's own timeline by pressing back or tapping outside it throws away everything typed, exactly as Cancel does. A stray tap can lose a long comment. Text left unsent that way should be kept for as long as the profile screen stays open, including while scrolling or switching tabs. It should appear under its entry, and a tap there should continue it. Opening the editor by any other route should also bring back that text with the visibility chosen for it. Cancel and posting should still discard it, and blank or unchanged text should leave nothing behind.

The editor's text lives in `editing`, and a null value means the editor is closed. `Dialog(close)` and `onCancel = close` receive the same lambda, and that lambda sets `editing` to null. Pressing back, tapping outside and pressing Cancel are therefore indistinguishable, although only the last one clearly says that the text is unwanted. The chosen visibility goes too, because it is remembered inside `editing?.let` and leaves the composition together with the dialog.

Take an entry whose stored comment is "Lovely" and a user who types "Lovely, and the encore even more so" and then taps outside. Today `close` runs, and the next use of the comment menu item evaluates `it.comment.orEmpty()` and shows "Lovely" again. With the new lines, the dismissal stores a `CommentDraft` with the longer text and the selected visibility. The same menu item then finds that draft first and opens the editor on the longer text.

The simplest alternative is to make the dialog ignore back and outside taps, but that takes away a normal way of leaving it. Asking for confirmation on dismissal would need new wording and would interrupt people who only want to look at the timeline again. Keeping the text costs the user nothing and needs no question, so I prefer it.

The next question is where the drafts live. A `remember` in the row would be the smallest step, but the rows are lazy list items, and a row that scrolls far enough away loses its remembered state. I therefore hold one snapshot map in `ProfileScreen`, next to `handleDialog`, and hand it to the rows through `EntryActions`. It sits above both the top-level and the content tabs, so scrolling and switching tabs leave it alone. It is still plain `remember` state, so leaving the screen or recreating the activity drops the drafts. `rememberSaveable` would need a saver for `Visibility`, whose saveability I would have to check first.

The map is keyed by `activityId`, which is already what the deep link comparison and the comment update use to identify an entry. I type the key as `Any` because the row only needs equality and I do not want to commit to the identifier's type here. `EntryActions` gets the map as its last parameter with an empty default. The construction for the following feed therefore keeps its positional arguments and simply has no drafts to show.

The visibility has to travel with the text. If only the text came back, a comment written for a narrower audience would reopen at the stored visibility, or at `Visibility.Public` when the entry has none, and could then be posted more widely than its author chose. The remembered visibility inside the editor therefore starts from the draft, then falls back to the entry's `commentVisibility`, and then to `Visibility.Public`. Without a draft, the result is what it is today.

Not every dismissal deserves a draft. If the text is blank or equals the stored comment, the dismissal removes any earlier draft instead of writing one. Opening the editor on "Lovely" and tapping outside therefore leaves nothing under the entry. A dismissal after changing only the visibility also keeps nothing, which matches today's behaviour. Clearing "Lovely" to an empty field and dismissing keeps nothing either, so the next opening shows "Lovely" again.

There are three ways into the editor, and all of them must respect the draft: the menu's `onComment`, the deep link effect, and a tap on the kept text under the entry. The ways out now differ. Cancel calls `discard`, which drops the draft and closes. Posting calls `discard` once `updateActivityComment` returns. If the dialog is dismissed while that call is still running, a draft exists briefly and goes away when the call returns. All of these still go through `close`, so `editorOpenActivityId` is cleared as before.

A draft that can only be found by reopening the menu is easy to forget, so the row shows it in full with an edit icon. I describe the icon as "Draft" with a literal, which lets a screen reader tell the text from a posted comment. A string resource would be better for translation, but it belongs with the other string resources. Deleting the posted comment does not touch an unsent draft, since the draft is separate text and its own Cancel removes it.

A Compose test should type into the editor, dismiss it with back, and expect the text under the entry and again in the reopened editor, together with the chosen visibility. It should repeat this after switching tabs and through the deep link. Further cases should check that Cancel and a completed submit leave no draft, and that dismissing unchanged or blank text leaves none either.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,6 +140,8 @@
     val followingState by following.state.collectAsState()
     val handle = state.user?.handle
     var handleDialog by remember { mutableStateOf(false) }
+    // Held above the list and the tabs: a row's own state would go when the row scrolls away.
+    val drafts = remember { mutableStateMapOf<Any, CommentDraft>() }
     // As the first commit's SocialScreen loads on entering composition: back from the settings, the card follows the saved profile.
     LaunchedEffect(profile) { if (state.user != null) profile.refresh() }
     if (handleDialog) handleSetupDialog(handle, { handleDialog = false }, { handleDialog = false; profile.refresh() }, graphViewModel(40))
@@ -200,7 +204,7 @@
                     WorksSection(state.favoriteWorks, state.workEventCounts, { onNavigate(Route.WorkDetail(it)) }, { handle?.let { onNavigate(Route.UserFavoritesAll(it, "works", "theirs")) } })
                 }
             }
-            if (state.contentTab == ProfileSection.Imprints) dayGroups(feedState.dayGroups, feedState.isLoading, showActor = false, onNavigate, EntryActions(own = feed))
+            if (state.contentTab == ProfileSection.Imprints) dayGroups(feedState.dayGroups, feedState.isLoading, showActor = false, onNavigate, EntryActions(own = feed, drafts = drafts))
         } else {
             item { FindFriends(following) }
             dayGroups(followingState.dayGroups.filterIsInstance<TimelineDayGroup>(), followingState.isLoading, showActor = true, onNavigate, EntryActions(following, 0))
@@ -347,9 +351,18 @@
 /**
  * What a timeline entry offers: the like toggle (ToggleLikeAction over the list's view model, [likeKind] 0 for
  * SocialFeedViewModel, 1 for UserProfileViewModel, as PaywallActionRef kind 19 launches it), and on the own
- * timeline ([own]) TimelineRowMenu's comment, visibility and delete items.
+ * timeline ([own]) TimelineRowMenu's comment, visibility and delete items, with the unsent comments ([drafts])
+ * by activity id.
  */
-private class EntryActions(val likeOwner: ViewModel? = null, val likeKind: Int = 0, val own: FeedViewModel? = null)
+private class EntryActions(
+    val likeOwner: ViewModel? = null,
+    val likeKind: Int = 0,
+    val own: FeedViewModel? = null,
+    val drafts: MutableMap<Any, CommentDraft> = mutableMapOf(),
+)
+
+/** A comment left unsent when its editor was dismissed, with the visibility chosen for it. */
+private class CommentDraft(val text: String, val visibility: Visibility)
 
 /**
  * The like toggle with its count (the count opens the likers sheet) and, on own entries, the first commit's
@@ -379,7 +392,7 @@
             IconButton({ menu.value = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.nowplaying_more_menu_a11y)) }
             TimelineRowMenu(
                 entry, menu, confirmDelete,
-                canComment = true, onComment = { editing = it.comment.orEmpty() }, onDelete = own::deleteComment,
+                canComment = true, onComment = { editing = actions.drafts[activityId]?.text ?: it.comment.orEmpty() }, onDelete = own::deleteComment,
                 canDeleteActivity = true, onDeleteActivity = own::deleteActivity,
                 showRecordingActions = false, onAddToQueue = null, onViewAlbum = null,
                 showVisibility = true, onVisibilityChange = own::setActivityVisibility,
@@ -404,30 +417,55 @@
             dismissButton = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
+    // Unsent text from a dismissed editor, shown under the entry; a click continues it.
+    val draft = actions.drafts[activityId]
+    if (draft != null) {
+        Row(
+            Modifier.fillMaxWidth().clickable { editing = draft.text }.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Edit, "Draft", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(draft.text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
     // A deep link's openEditor (the feed state's editorOpenActivityId) opens this entry's editor too;
     // closing the editor clears it.
     val feedState by own.state.collectAsState()
     LaunchedEffect(feedState.editorOpenActivityId) {
-        if (feedState.editorOpenActivityId == activityId) editing = entry.comment.orEmpty()
+        if (feedState.editorOpenActivityId == activityId) editing = draft?.text ?: entry.comment.orEmpty()
     }
     val close = {
         editing = null
         own.mutableState.update { if (it.editorOpenActivityId == activityId) it.copy(editorOpenActivityId = null) else it }
     }
+    val discard = {
+        actions.drafts.remove(activityId)
+        close()
+    }
     editing?.let { text ->
         // Posted through viewmodel.updateActivityComment at the chosen visibility; the editor shows the
         // feed state's isSubmittingComment and closes when the call returns.
-        var visibility by remember { mutableStateOf(entry.commentVisibility ?: Visibility.Public) }
-        Dialog(close) {
+        var visibility by remember { mutableStateOf(draft?.visibility ?: entry.commentVisibility ?: Visibility.Public) }
+        // Back or a tap outside keeps changed text as the entry's draft; Cancel and posting discard it.
+        val dismiss = {
+            if (text.isBlank() || text == entry.comment.orEmpty()) {
+                actions.drafts.remove(activityId)
+            } else {
+                actions.drafts[activityId] = CommentDraft(text, visibility)
+            }
+            close()
+        }
+        Dialog(dismiss) {
             CommentEditor(
                 text, { editing = it }, visibility, { visibility = it }, feedState.isSubmittingComment,
                 onSubmit = {
                     own.viewModelScope.launch {
                         viewmodel.updateActivityComment(own, activityId, text, visibility)
-                        close()
+                        discard()
                     }
                 },
-                onCancel = close,
+                onCancel = discard,
                 modifier = Modifier,
             )
         }
